A lobby hero can arrive with an action that only makes sense with an argument, such as GAME or POPUPBILLBOARD, and with that argument absent or blank. Nothing on the hero reveals this, so every screen has to know by itself which actions depend on an argument. Let a hero say whether its action has everything it needs, and whether a required argument is missing, as distinct from having no action at all. It should also be possible to narrow a list of heroes to the usable ones, in order. Parsing, existing values and the JSON written must stay the same.

The hero carries its action and its argument as two independent fields. The action is an Actions constant, and the argument is a plain String bound from the actionArgument key. Nothing in the class connects the two, so a hero with action GAME and no argument looks as healthy as one with action GAME and a proper argument. The only way to tell them apart is for the reader to know that GAME is useless without an argument.

That knowledge currently lives with the caller. LobbyBillboardsController hands getActionArgument() to possiblyShowAGame when the action is GAME, and reads the same getter into a target when the action is POPUPBILLBOARD. What either path does with a null or blank value still has to be checked, but probably the best outcome is that the tap does nothing. A banner that invites a tap and then ignores it is a poor result, and the model has the facts to warn about it beforehand.

The constants themselves are the root of the gap. Each one is a bare name, so GAME and HOWITWORKS are indistinguishable in what they demand. I want the demand recorded on the constant, because it is a property of the action and not of any one hero. A private constructor taking a boolean does this, and a second constructor without parameters lets all the other constants stay exactly as they are written. Only GAME and POPUPBILLBOARD pass true.

I consider putting a switch or a small set of constants inside LobbyHero instead. It works, but it separates the list of actions from the list of actions that need something, and whoever adds a constant later has to remember the second place. With the flag beside the name, the question comes up at the moment the constant is written. The enum's name(), ordinals and declaration order are unaffected by a constructor, so matching by name and switches over the constants keep working.

On the hero I add three questions. hasActionArgument says whether there is real text in the argument. lacksActionArgument says whether the action needs an argument and there is none. hasUsableAction says whether there is an action other than NONE that does not lack its argument. I keep the second separate from the third because they mean different things to whoever maintains the content: a hero with NONE may be a plain picture on purpose, while a GAME hero without an argument is almost certainly a mistake in the data.

Take a hero parsed from an action of "game" with no actionArgument key. Today getAction() gives GAME and getActionArgument() gives null, and that is all a caller learns. With the new methods the same hero answers false to hasActionArgument, true to lacksActionArgument and false to hasUsableAction. If the argument is "42", the three answers become true, false and true, while the two getters return what they always did.

Now take a hero with action "faqs" and no argument. FAQS does not declare a need, so lacksActionArgument is false and hasUsableAction is true even though hasActionArgument is false. An action text nobody knows becomes NONE, as the comment on the field states, so that hero is not usable and yet lacks nothing. A hero without any action key keeps a null action and gets the same two answers as NONE.

Blank text deserves the same treatment as a missing value. An argument of two spaces is not null, but it cannot name a game or a target, so I trim before testing for emptiness. The trimming is only for the test; the stored string is left alone and getActionArgument() continues to return it with its spaces. I do not judge the content any further, because whether "42" names an existing game is something only the rest of the program can know.

The names matter here because of Jackson. A public method without parameters called isSomething or getSomething is picked up as a property by default and would put a new key into the written JSON. Methods starting with has, lacks and needs are not treated as getters, so no annotation is needed to keep them out. The static list helper takes a parameter and is no property either. The enum is still written by its name, since I add neither a value annotation nor a toString.

The list helper, withUsableAction, exists because heroes are handled as a list: Initialize loops over them and the billboard controller picks them by position. It builds a new ArrayList, keeps the order it was given and leaves the input untouched, so positions used against the original list remain valid. An empty input gives an empty result. I do not wire it into any caller, since dropping banners from the lobby is a product decision that belongs to the screens and not to the model.

There is one limit I want written down at the method. Hot spots carry their own actions, and a hero whose own action is NONE may still react through a hot spot. hasUsableAction deliberately speaks only about the hero's own action, so a caller who filters with it and wants to keep such banners has to look at the hot spots as well. Folding the two together would blur a clear question, and it would rest on how hot spot actions are spelled, which I would have to verify first.

Usable also does not mean that a given screen handles the constant. The enum holds more names than any single screen necessarily reacts to, and I leave that out of the promise. The comment says the hero has what its action needs, which the model can stand behind. Whether other actions, the instant win ones for instance, also depend on an argument still has to be checked against their handlers; I flag only the two whose handling I know reads it, and marking another later means changing just that constant.

Tests should pin down the combinations and not just the happy path. For GAME and POPUPBILLBOARD I would check null, an empty string, spaces and real text. For HOWITWORKS I would check that a missing argument does no harm, and for NONE and a null action that the hero is unusable but lacks nothing. One more test should walk all constants and assert that exactly those two need an argument, so that a later change to the flag is a conscious one.

Two further tests guard what must not move. Writing a hero to JSON should yield no keys derived from the new methods, which protects against someone renaming one of them to an is form. The list helper should be given a mix such as a GAME hero with an argument, a GAME hero without one and an INFO hero, and return the first and the third in that order while the input still holds all three. No present caller has to change for any of this.

@@ -5,7 +5,10 @@
  * collected in additionalProperties by the any-setter and written back at top level by the
  * any-getter. Null fields are left out on serialization. The hot spot list starts empty so
  * hasHotSpotWithActionValue can scan a freshly built instance, while imageUrl has no JSON
- * annotation and only this package can assign it.
+ * annotation and only this package can assign it. Each Actions constant records whether it needs
+ * the action argument; hasUsableAction and lacksActionArgument combine that with the argument the
+ * hero carries, and withUsableAction applies the test to a list. None of them is named like a
+ * getter, so Jackson writes no extra keys for them.
  */
 package net.zalvotix.androidresub.model.initialize;
 
@@ -41,7 +44,8 @@
 
     /**
      * Uses ActionsDeserializer instead of the default enum lookup, so the text matches in any
-     * letter case and an unknown name becomes NONE instead of a deserialization error.
+     * letter case and an unknown name becomes NONE instead of a deserialization error. An absent
+     * key leaves null, which hasUsableAction treats the same way as NONE.
      */
     @JsonProperty("action")
     @JsonDeserialize(using = ActionsDeserializer.class)
@@ -56,6 +60,11 @@
     @JsonProperty("hotSpots")
     private List<HotSpot> hotSpots;
 
+    /**
+     * What the action works on. Only the constants whose needsArgument() is true depend on it, and
+     * for them a null or blank value makes the action unusable. The text is stored as it came,
+     * surrounding whitespace included.
+     */
     @JsonProperty("actionArgument")
     private String actionArgument;
 
@@ -207,6 +216,54 @@
         this.actionArgumentExtra = actionArgumentExtra;
     }
 
+    /**
+     * True when the action argument holds something other than whitespace. Says nothing about
+     * whether the action needs it, nor whether the text names anything that exists.
+     */
+    public boolean hasActionArgument() {
+        return actionArgument != null && !actionArgument.trim().isEmpty();
+    }
+
+    /**
+     * True when the action needs an argument and the hero carries none, which points to a mistake
+     * in the hero's data. A hero without an action, or with NONE, lacks nothing and gives false.
+     */
+    public boolean lacksActionArgument() {
+        return action != null && action.needsArgument() && !hasActionArgument();
+    }
+
+    /**
+     * Tells whether the hero's own action has everything it needs: there is an action, it is not
+     * NONE, and its argument is present if it requires one.
+     *
+     * Hot spots are not considered. They have actions of their own, so a hero that gives false
+     * here may still react to a tap on one of them. Whether a particular screen handles the
+     * action is up to that screen.
+     */
+    public boolean hasUsableAction() {
+        if (action == null || action == Actions.NONE) {
+            return false;
+        }
+
+        return !lacksActionArgument();
+    }
+
+    /**
+     * Picks the heroes for which hasUsableAction is true.
+     *
+     * @param heroes the heroes to choose from, left unchanged
+     * @return a new list with the usable heroes in their given order, empty if there are none
+     */
+    public static List<LobbyHero> withUsableAction(List<LobbyHero> heroes) {
+        List<LobbyHero> usableHeroes = new ArrayList<LobbyHero>();
+        for (LobbyHero hero : heroes) {
+            if (hero.hasUsableAction()) {
+                usableHeroes.add(hero);
+            }
+        }
+        return usableHeroes;
+    }
+
     public static class ActionsDeserializer extends JsonDeserializer<Actions>
     {
         @Override
@@ -218,7 +275,8 @@
     public enum Actions {
         IAP,
         IAPPURCHASE,
-        GAME,
+        /** The argument says which game to show. */
+        GAME(true),
         HOWITWORKS,
         INSTANTWINGAME,
         FBREG,
@@ -235,7 +293,8 @@
         GIFTS,
         FRIENDS,
         LEGAL,
-        POPUPBILLBOARD,
+        /** The argument is the target of the popup. */
+        POPUPBILLBOARD(true),
         WINNERS,
         SHOWLEADERBOARDHELPSHIFT,
         SHOWSPECIALOFFER,
@@ -243,6 +302,31 @@
         NONE;
 
         private static final String TAG = "LobbyHero.Actions";
+
+        private final boolean needsArgument;
+
+        /**
+         * For the constants that work without an action argument, which is most of them.
+         */
+        Actions() {
+            this(false);
+        }
+
+        /**
+         * Pass true for a constant that can do nothing useful unless the hero also carries an
+         * action argument.
+         */
+        Actions(boolean needsArgument) {
+            this.needsArgument = needsArgument;
+        }
+
+        /**
+         * Whether a hero with this action must also carry an action argument. False for NONE,
+         * which has nothing to apply an argument to.
+         */
+        public boolean needsArgument() {
+            return needsArgument;
+        }
 
         /**
          * Compares the input against every constant name ignoring case and returns the first hit,
